When a Crashlytics report is enqueued to DataTransport, the completion callback always deletes the report file. There is no way to keep it. That makes it hard to check what was actually handed to the transport while working on crash reporting, because the file is gone the moment enqueueing succeeds. We need a way to build the coordinator's callback so that it leaves the file on disk after a successful enqueue and logs that it did so. Existing ways of building the callback must keep deleting exactly as they do today.

Today `then` checks `task.isSuccessful()`. On success it casts the result to `CrashlyticsReportWithSessionId`, logs the enqueue and gets the file from `b()`. It then calls `file.delete()` straight away, logging either "Deleted report file: " or "Crashlytics could not delete report file: " followed by the path, and returns true. Nothing on the instance affects this. Every success removes the file, so once the enqueue has gone through there is nothing left to inspect.

The callback for the coordinator comes from the constructor that takes a `SessionReportingCoordinator`. That constructor ignores its argument and sets `kind` to 7. It is the natural place to accept a choice about keeping files, because that instance is the one that probably serves as the Crashlytics continuation. The `int` constructor exists for the transformer, factory and other roles, where keeping report files means nothing.

One option the code suggests is to reuse `kind` and pick a new number meaning "keep". I am not doing that. `kind` already drives `apply` and `create`, and the coordinator path depends on landing in their default branches with 7. Packing a second meaning into the same integer would tie report retention to registrar selection. Instead I give the class a separate final boolean, `keepReportFiles`, plus a two-argument coordinator constructor that sets it. The one-argument constructor delegates with false, and the `int` constructor sets false explicitly. Instances stay immutable like `kind`, so there is no setter, and no thread can flip the behaviour halfway through a report.

In `then` the success branch still logs the enqueue and fetches the file. When `keepReportFiles` is true it skips `delete()`, logs "Kept report file: " plus the path through the same `logger.b` call the deletion message uses, and still returns true. When the flag is false the existing `else if (file.delete())` chain runs unchanged, so both of its messages stay exactly as they are. The failure branch does not touch the file at all, so it needs no change. Its comment about leaving the report file in place stays true.

Take a successful task whose report file is at /data/crash/r1. With the current code, or with the new code and the flag false, the file is deleted, "Deleted report file: /data/crash/r1" is logged and the result is true. With the flag true the file remains, "Kept report file: /data/crash/r1" is logged and the result is still true. The value the task resolves to therefore never depends on the flag, so anything chained after this continuation sees the same result as before. A failed task gives false in all three cases.

Some comments become false and need fixing. The class header says task completion deletes the enqueued report file, and it now needs "unless built to keep it". The `kind` doc says "the coordinator constructor fixes it at 7", and there are now two coordinator constructors, both fixing 7. The inline comment in `then` says the file is deleted after enqueueing, and it now has to mention the exception. The new field and constructor get short docs explaining that only the coordinator path can turn retention on.

There are some edge cases. Kept files are never cleaned up by this class, so turning the flag on in production would let report files pile up. The field doc should make clear the flag is meant for inspection. The two-argument constructor ignores the coordinator just as the one-argument constructor does today. Calls like `this(coordinator, false)` resolve without ambiguity, because the only two-parameter constructor is the new one. Existing calls to `new CrashReportCallbacks(coordinator)` and `new CrashReportCallbacks(23)` compile and behave exactly as before.

A test should cover three things. First, a successful task on an instance built with `keepReportFiles` true leaves a real temporary file in place and resolves to true. Second, the one-argument coordinator constructor still deletes the file and resolves to true. Third, an instance from the `int` constructor reports `keepReportFiles` as false and deletes as well. A failed task should resolve to false and leave the file in place whatever the flag is set to.

@@ -3,7 +3,8 @@
  * the behaviour. apply returns the input as a byte array for kind 23 and a key iterator of a map
  * otherwise, while create picks one of three transport registrar factories for kinds 25, 26 or
  * anything else. The other callbacks ignore kind: Crashlytics task completion deletes the enqueued
- * report file, task failures are handed to Timber, and the splash condition never holds the
+ * report file unless the instance was built to keep it, task failures are handed to Timber, and
+ * the splash condition never holds the
  * screen. Static helpers cast to Android Topics types or build a message by concatenation and
  * throw at once.
  */
@@ -43,17 +44,35 @@
 
 public final class CrashReportCallbacks implements OnFailureListener, Continuation, IInvocationCallbackInvoker, SplashScreen.KeepOnScreenCondition, Transformer, TransportScheduleCallback, ComponentFactory, Function {
     /**
-     * Selects the branch in apply and create; the coordinator constructor fixes it at 7, which
+     * Selects the branch in apply and create; the coordinator constructors fix it at 7, which
      * reaches the default branch in both methods.
      */
     public final int kind;
 
+    /**
+     * When true, then leaves a successfully enqueued report file on disk instead of deleting it, so
+     * the payload handed to DataTransport can still be inspected. Kept files are never removed by
+     * this class, so this is meant for inspection only. Only the coordinator path can set it; every
+     * other instance deletes as before.
+     */
+    public final boolean keepReportFiles;
+
     public CrashReportCallbacks(SessionReportingCoordinator coordinator) {
+        this(coordinator, false);
+    }
+
+    /**
+     * Builds the coordinator's completion callback with kind fixed at 7, as in the one-argument
+     * constructor; keepReportFiles decides whether then deletes the report file on success.
+     */
+    public CrashReportCallbacks(SessionReportingCoordinator coordinator, boolean keepReportFiles) {
         this.kind = 7;
+        this.keepReportFiles = keepReportFiles;
     }
 
     public CrashReportCallbacks(int i) {
         this.kind = i;
+        this.keepReportFiles = false;
     }
 
     /**
@@ -151,13 +170,16 @@
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         Logger logger = Logger.a;
-        // On success the report file is deleted after enqueueing; a failed delete is only logged,
-        // and the task still resolves to true.
+        // On success the report file is deleted after enqueueing unless keepReportFiles is set, in
+        // which case it is left in place and logged as kept; a failed delete is only logged, and
+        // the task still resolves to true either way.
         if (task.isSuccessful()) {
             CrashlyticsReportWithSessionId crashlyticsReportWithSessionId = (CrashlyticsReportWithSessionId) task.getResult();
             logger.b("Crashlytics report successfully enqueued to DataTransport: " + crashlyticsReportWithSessionId.c(), null);
             File file = crashlyticsReportWithSessionId.b();
-            if (file.delete()) {
+            if (this.keepReportFiles) {
+                logger.b("Kept report file: " + file.getPath(), null);
+            } else if (file.delete()) {
                 logger.b("Deleted report file: " + file.getPath(), null);
             } else {
                 logger.f(null, "Crashlytics could not delete report file: " + file.getPath());
